A send stalls forever if the badge stops answering while the link stays up: the screen's callback is never called until a disconnect or a new send. Each packet should get a bounded time for its acknowledgement. Without one, the send should fail.

Today a send moves forward only on events. writeNext writes a packet. onAnswer writes the next one or ends the send. finishSend runs on a non-ACK answer, a failed write, a disconnect, close, or a new sendPackets. If the write is accepted but no notification ever comes back, none of those events happens. The badge might drop the answer, or notifications might never have been enabled because the descriptor write was lost. pendingPackets then stays set and pendingCallback is never called. A screen waiting on onResult waits with no end.

The fix is to give each written packet a deadline. writeNext is the one place where a packet goes out, so it should arm a delayed failure on mainHandler after a successful send. finishSend is where every send ends, so it should disarm it. I considered one shared Runnable field that is rescheduled on each write. The weakness is a race: the delayed run may already be waiting for the lock when the acknowledgement arrives. It would then fail the following packet's wait, or even a new send's. Instead I create one Runnable per write and keep it in answerTimeout. When it runs, it takes the service lock and calls finishSend(false) only if it is still the current one. A later write replaces it and finishSend clears it, so a stale run does nothing. finishSend also removes the posted run, so a finished send leaves no pending work on the main thread.

Edge cases: a write that send rejects still fails at once and arms nothing. An empty packet list never reaches writeNext, so no deadline is set. A disconnect or close still ends the send through finishSend, which now also drops the deadline. Callbacks stay reported at most once, because finishSend still clears pendingCallback first. I use 5000 ms for ANSWER_TIMEOUT_MS. That is long for a single ACK frame, so normal sends are not affected.

Example: two packets, the first acknowledged with {0xA5, 0x01}, the second never answered. Today onResult never runs. With the change, onResult(false) is posted 5000 ms after the second write. If the second ACK arrives at 4000 ms, the send ends in success and the deadline is removed. A test should advance the main looper clock past 5000 ms without an answer and expect exactly one failure. It should also check that an ACK arriving before the deadline gives only a success.

@@ -103,6 +103,12 @@
 	private int nextPacket;
 
 	private SendCallback pendingCallback;
+
+	/** How long the badge has to acknowledge a written packet before the send fails. */
+	private static final long ANSWER_TIMEOUT_MS = 5000;
+
+	/** The deadline for the packet last written; replaced by each write and cleared by finishSend. */
+	private Runnable answerTimeout;
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -293,11 +299,29 @@
 	private synchronized void writeNext() {
 		if (!send(pendingPackets[nextPacket++].getPayload())) {
 			finishSend(false);
-		}
+			return;
+		}
+		// Without an answer within ANSWER_TIMEOUT_MS the send fails; a later write or the end of
+		// the send replaces this deadline, so a stale one does nothing when it runs.
+		answerTimeout = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (BluetoothLeService.this) {
+					if (answerTimeout == this) {
+						finishSend(false);
+					}
+				}
+			}
+		};
+		mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
 	}
 
 	/** Ends the send in progress, if any, and reports the result on the main thread. */
 	private synchronized void finishSend(final boolean success) {
+		if (answerTimeout != null) {
+			mainHandler.removeCallbacks(answerTimeout);
+			answerTimeout = null;
+		}
 		final SendCallback callback = pendingCallback;
 		// Cleared before posting, so each callback is reported at most once, even when several
 		// failures end the same send.
